The album screen forgets everything when it is recreated. Rotating the phone fetches the album again behind a fresh "Loading..." dialog and drops the user back on the first photo, even if they had swiped several pages in. If the process was killed in the background, the restored pages read an image list that is probably empty and the screen can crash. A rotation while the album is still loading leaves the old request to answer into a screen that no longer exists. The album and the page being viewed should survive recreation, and a request left behind should not act on a dead screen.

Today onCreate always does the same thing: it calls super.onCreate, sets the layout, builds the image loader, reads Uid from the "id" extra, shows a ProgressDialog and queues a POST. Only when that reply arrives does the listener fill Datas.imageIds and NUM_ITEMS and build the adapter on R.id.pager. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so a recreated activity starts from nothing.

Take an album whose reply holds 4 entries, with the user on the third photo, index 2. On rotation the new instance shows the dialog again and POSTs the same id. When the reply comes back, NUM_ITEMS becomes 4 and a new adapter is attached, so the pager starts at index 0. The user sees a loading flash and is back on the first photo. The system also restores the SwipeFragments that FragmentPagerAdapter had added. Because Datas.imageIds is static and still holds the URLs in the same process, those restored pages happen to work.

That luck runs out after process death. The fragment manager restores the pages from their saved arguments, and SwipeFragment.onCreateView reads Datas.imageIds[position]. In a fresh process that static array was probably never filled, because the request has not even been sent, so the lookup most likely throws a NullPointerException. The array has to be back in place before super.onCreate restores the fragments, and that means the album has to be part of the saved state.

The third problem is a rotation while loading. The old instance's StringRequest is still queued. When it answers, its listener dismisses a dialog that belongs to a destroyed window and calls findViewById and getSupportFragmentManager on the dead activity. It also overwrites the static Datas.imageIds and NUM_ITEMS just as the new instance's own request is running. The leaked dialog window is also left showing until the activity is torn down.

My plan has four parts. First, onSaveInstanceState keeps the loaded album as a String array together with viewPager.getCurrentItem(). Second, onCreate reads that array before calling super, puts it back into Datas.imageIds and NUM_ITEMS, and then shows the pager directly on the saved page without any request or dialog. Third, the request moves into its own method, which runs only when there is nothing saved. Fourth, the activity holds a reference to the in-flight request, and onDestroy cancels it and dismisses a dialog that is still showing.

I could have relied only on the static Datas.imageIds being still filled, and only remembered the page number. That works after a plain rotation, but not after process death, which is the case that crashes. Statics do not survive a new process, and the saved Bundle does. Another option is to keep fetching on every recreation and only restore the page index once the reply arrives. That still shows the dialog on every rotation, still depends on the network, and still leaves restored fragments reading an empty array in the window before the reply. Saving the URLs is cheap, because they are plain strings and an album has a modest number of them.

What to save needs care. Datas.imageIds is allocated as new String[response.length()], so it is sized by the reply's character count and usually far longer than the album. A 4-entry reply of a few hundred characters leaves hundreds of trailing null slots. I keep only the first NUM_ITEMS slots with Arrays.copyOf, which needs the java.util.Arrays import. A slot inside that range can still be null when its entry threw a JSONException. It is kept as null, because pages are addressed by position and shifting them would break the position-to-URL match. On restore, NUM_ITEMS is set to the saved array's length, so getCount and the array agree exactly.

I save only when viewPager is non-null, because in this file the pager is assigned only when the adapter is attached. An album that is still loading is therefore not saved. The recreated activity simply fetches it again from the first page, which is the honest outcome when no list ever arrived. A loaded but empty album saves a zero-length array. It comes back as an empty pager, which is what the present reply path would have shown for an empty JSON array.

Pager setup now lives in one place, used by both the reply path and the restore path. It builds the adapter, finds R.id.pager, attaches it, and then moves to the requested page with setCurrentItem(page, false) so there is no scroll animation on restore. The page is applied only when it is greater than 0 and less than NUM_ITEMS. Page 0 is already the default, and an out-of-range value from a stale Bundle just leaves the pager at the start. The reply path calls it with 0, so a normal first load behaves exactly as now.

Order inside onCreate matters. The saved array is read from savedInstanceState and written into Datas before super.onCreate, because that call is where the support fragment manager restores the SwipeFragments. getImageLoader and the Uid read stay where they are. The loader must exist before pages call setImageUrl, and that still holds because the pager is attached after it. FragmentPagerAdapter looks up existing fragments by the tag it derives from the container id and item id. The restored pages should therefore be reused rather than built twice.

For the stale request, I keep the StringRequest in a field when it is queued and cancel it in onDestroy. Volley does not deliver responses for cancelled requests, so neither listener runs for the dead instance. I cancel the request object itself rather than a tag. AppController.addToRequestQueue probably assigns its own tag, and a tag I set beforehand could be overwritten. The field is cleared after a successful reply and after cancelling. The dialog is dismissed in onDestroy only if it is still showing, which covers a rotation mid-load.

The comments that these changes would make false need updating. The NUM_ITEMS comment says the value is replaced by the parsed entry count, and now it can also come from the saved album. The note in SwipeFragment about recreated pages keeping their position should say where their URL now comes from. The comment above the adapter creation in the reply path still holds: NUM_ITEMS is set just before the pager helper runs. Uid is still read from the intent before the request is built, so getParams sees it as before.

Callers are unaffected. login starts Main_Album with the "id" extra as before, and the share test opens it with "9". Neither passes a saved state, so both take the fetch path, and the POST body, URL, dialog text and error toast are unchanged. A useful test would open the album, wait for the reply, swipe to index 2, recreate the activity, and assert that the pager's current item is still 2 with a count of 4 and that no second request was queued. A second test would recreate during loading and check that the first request is cancelled and that the new one fills the pager from index 0.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
 
 public class Main_Album  extends FragmentActivity {
     /**
-     * getCount reads this static value. It is replaced by the parsed entry count before the
-     * adapter is created.
+     * getCount reads this static value. It is replaced by the parsed entry count, or by the size
+     * of the album kept in the saved state, before the adapter is created.
      */
     static int NUM_ITEMS=3;
     ImageFragmentPagerAdapter imageFragmentPagerAdapter;
@@ -69,15 +70,47 @@
     //Volley ImageLoader
     public static ImageLoader mImageLoader;
     ProgressDialog pDialog;
+    /**
+     * The album request still in flight. It is cancelled when the activity goes away so its reply
+     * does not reach a destroyed screen.
+     */
+    StringRequest albumRequest;
+    /**
+     * Saved state keys: the loaded image URLs and the page on screen.
+     */
+    static final String STATE_IMAGES="album_images";
+    static final String STATE_PAGE="album_page";
     static int pos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Pages that the system recreates read Datas.imageIds as soon as they are restored, which
+        // can be in a fresh process where it was never filled, so a kept album is put back before
+        // super.onCreate.
+        String[] savedImages = savedInstanceState==null ? null : savedInstanceState.getStringArray(STATE_IMAGES);
+        if(savedImages != null){
+            Datas.imageIds = savedImages;
+            NUM_ITEMS = savedImages.length;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_finel);
         // The loader must exist before any page calls setImageUrl.
         getImageLoader();
         Img_Share=(Button)findViewById(R.id.Img_share);
         Uid=getIntent().getStringExtra("id");
+        if(savedImages != null){
+            // The album was already loaded before the activity was recreated: show it again on
+            // the page that was on screen, without asking the server.
+            showAlbum(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            loadAlbum();
+        }
+    }
+
+    /**
+     * POSTs Uid to AppConfig.URL_Final_album behind a progress dialog and shows the album from
+     * its first page when the reply arrives.
+     */
+    void loadAlbum(){
         pDialog = new ProgressDialog(Main_Album.this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -116,12 +149,10 @@
                     // pages.
                     NUM_ITEMS=i;
                     pDialog.dismiss();
+                    albumRequest = null;
                     // The adapter is created only after NUM_ITEMS is set, because the pager asks
                     // for the count as soon as it is attached.
-                    imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager());
-
-                    viewPager = (ViewPager)findViewById(R.id.pager);
-                    viewPager.setAdapter(imageFragmentPagerAdapter);
+                    showAlbum(0);
                 }catch (Exception e){
                     // A reply that is not an album, such as an error object.
                     pDialog.dismiss();
@@ -142,7 +173,53 @@
                 return  params;
             }
         };
+        albumRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Attaches a new adapter over the current Datas.imageIds and NUM_ITEMS and moves to the given
+     * page. A page outside the album leaves the pager on the first one.
+     */
+    void showAlbum(int page){
+        imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager());
+
+        viewPager = (ViewPager)findViewById(R.id.pager);
+        viewPager.setAdapter(imageFragmentPagerAdapter);
+        if(page > 0 && page < NUM_ITEMS){
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Keeps a loaded album and the page on screen, so a rotation or a restart of the process
+     * comes back to the same photo. An album still loading is not kept and is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null && Datas.imageIds != null){
+            // Only the first NUM_ITEMS slots are kept; the array itself is sized by the reply's
+            // length and the rest of it is empty.
+            outState.putStringArray(STATE_IMAGES, Arrays.copyOf(Datas.imageIds, NUM_ITEMS));
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A reply arriving after this activity is gone would dismiss a dialog of a dead window and
+     * set an adapter on views nobody sees, so the pending request is dropped with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if(albumRequest != null){
+            albumRequest.cancel();
+            albumRequest = null;
+        }
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public static class ImageFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -179,7 +256,8 @@
             Bundle bundle = getArguments();
             imgNetWorkView = (NetworkImageView) swipeView.findViewById(R.id.imgNetwork);
             // The position comes from the arguments set by newInstance, which the fragment keeps
-            // if the system recreates it.
+            // if the system recreates it. The activity puts Datas.imageIds back from its saved
+            // state before that happens.
             int position=bundle.getInt("position");
             final String imgResId = Datas.imageIds[position];
             imgNetWorkView.setImageUrl(imgResId,mImageLoader);
